Updating the stored environment mishandles incomplete input. A context sent without an environment is silently thrown away, so the context cannot be changed alone. A blank environment is accepted and overwrites the good one, leaving the application with no usable environment name. The returned count is 1 even when no row was changed.

A context sent alone should be saved and leave the stored environment as it is. An update with a blank environment should be refused whole, with a count of 0. The count should be the number of rows really changed. Updates with a proper environment should store what they store today.

The update operation reads two keys from the incoming values, "environment" and "context", and everything hangs on the first one. If "environment" is null, the whole block is skipped, the context inside it included, and the method returns 0. If "environment" is anything else, even an empty string or spaces, it goes straight into the ENVIRONMENT column. Then count is incremented without looking at what db.update returns.

That gives three gaps with one root: the method never decides what counts as storable input. The context check is nested inside the environment check, so a partial update cannot work. Non-null is taken to mean valid, so blank text passes. And the count reports that the block was entered, not that a row was written.

Take a row holding the text of PRODUCTION and no context. Calling update with only "context" set to "abc" returns 0 today and leaves the context column null. With the new lines, ENVIRONMENT_CONTEXT becomes "abc", the environment column is not in the statement at all, so it keeps PRODUCTION, and the call returns 1.

Now take the same row and send "environment" as two spaces and "context" as "abc". Today both are written, PRODUCTION is lost, and the caller gets 1. The class that reads the preference back takes the environment column with getString, so it would get those two spaces. With the new lines, nothing from the values is stored and the result is 0.

I want the decision about input in one place, so a small private method, toColumnValues, turns the received keys into column values and comes back empty when there is nothing valid to store. The update then only asks whether that result has any entries. Simply lifting the context check out of the environment check would fix the first gap, but the blank rule would then have to guard both keys inside a method that already does the row check and the write.

For a blank environment sent together with a context, I refuse both rather than keep the context. A context sent next to an environment is most likely meant for that environment, and attaching it to whichever one happens to be stored could produce a pair nobody asked for. Returning 0 fits how the method already signals that it stored nothing, whereas throwing would bring a new failure to callers that do not expect one. The blank test uses trim only to decide; a proper value with spaces around it is stored exactly as it arrives, as now.

An empty context is different, and I leave it alone. Sending "" next to a valid environment today stores an empty context, which is a reasonable way to clear it, so the new method keeps any non-null context. I also stop short of checking the environment against the known EnumEnvironment names. Callers may be sending texts that do not match those names exactly, and rejecting them could break something that works today; that would need checking across the program first.

The missing row needs care now that a context can arrive alone. The update already looks for row 1 and calls insert when it is absent, and insert writes PRODUCTION into the environment column. So a lone context on an empty table ends up on a row with PRODUCTION plus that context, which is sensible. I keep that step first and unconditional, which means a refused update on an empty table still creates the default row, as an update without "environment" does today. Since this default now matters to a second case, I say so in the comments at both spots.

For the count, I assign the result of db.update. The condition is on indice, which the insert sets to 1 explicitly, so I expect only 0 or 1. The difference shows when the row is not there at the moment of writing: db.insert can return -1 without throwing, or another call may delete the row between the check and the write. Today both would report 1; afterwards they report 0. The two key names become private constants with a note that they are not column names, because ENVIRONMENT and ENVIRONMENT_CONTEXT sit right above and are easy to confuse with them. The key texts themselves do not change, so callers send what they send now.

A test should pin down a context alone on an existing row and on an empty table, a blank environment both alone and with a context, an empty context next to a valid environment, and the ordinary pair, checking the stored columns and the count each time. Values with neither key should still give 0. One limit remains: a blank environment already saved on a device is not repaired by this, and stays until a proper environment is sent, which then replaces it normally.

@@ -26,6 +26,12 @@
     public static String ENVIRONMENT_CONTEXT = "bp_environment_contexto";
     public static String IP = "ip";
     protected static String SELECT_QUERY = "SELECT * FROM " + TABLE_NAME + " WHERE indice = 1";
+
+    /**
+     * Chaves que o update le nos valores recebidos. Nao sao os nomes das colunas.
+     */
+    private static final String KEY_ENVIRONMENT = "environment";
+    private static final String KEY_CONTEXT = "context";
 
     private SQLiteDatabase db;
 
@@ -79,6 +85,7 @@
     public Uri insert(Uri uri, ContentValues values) {
         // Both uri and values are ignored. It always writes row indice 1 with PRODUCTION. When
         // that row already exists, SQLite rejects the insert and returns -1 without throwing.
+        // The update relies on this default when a context arrives alone and there is no row yet.
         ContentValues initialValues = new ContentValues();
         initialValues.put("indice", 1);
         initialValues.put(ENVIRONMENT, EnumEnvironment.PRODUCTION.toString());
@@ -115,12 +122,40 @@
 	}
 
     /**
-     * Metodo que implementa a operacao de update
+     * Metodo responsavel por converter os valores recebidos no update para as colunas da tabela.
+     * Retorna vazio quando nao ha nada valido para gravar.
+     */
+	private ContentValues toColumnValues(ContentValues values) {
+		ContentValues columnValues = new ContentValues();
+		String environment = values.getAsString(KEY_ENVIRONMENT);
+		String context = values.getAsString(KEY_CONTEXT);
+
+		// A blank environment is invalid. A context sent with it is meant for that environment,
+		// so nothing is stored.
+		if (environment != null && environment.trim().length() == 0) {
+			return columnValues;
+		}
+
+		if (environment != null) {
+			columnValues.put(ENVIRONMENT, environment);
+		}
+		// An empty context is accepted, since it clears the stored one.
+		if (context != null) {
+			columnValues.put(ENVIRONMENT_CONTEXT, context);
+		}
+		return columnValues;
+	}
+
+    /**
+     * Metodo que implementa a operacao de update. O ambiente e o contexto podem vir juntos ou
+     * sozinhos; um ambiente em branco faz com que nada seja gravado.
+     * Retorna a quantidade de linhas realmente alteradas.
      */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs){
-		 // Makes sure row 1 exists before updating it.
+		 // Makes sure row 1 exists before updating it. A context that arrives alone then lands
+		 // on a row that already has an environment.
 		 Cursor c = query(uri, null, null, null, null);
 		 if (!c.moveToFirst()) {
 		  this.insert(uri, null);
@@ -128,18 +163,12 @@
 		 c.close();
 		 int count = 0;
 		
-		 // Reads the keys "environment" and "context", not the column names. Without
-		 // "environment", "context" is ignored too. The count is 0 or 1.
-		 if (values.getAsString("environment") != null) {
-		  ContentValues CountValues = new ContentValues();
-		  CountValues.put(ENVIRONMENT, values.getAsString("environment"));
-          if (values.getAsString("context") != null) {
-              CountValues.put(ENVIRONMENT_CONTEXT, values.getAsString("context"));
-          }
-		
+		 // Only the columns with a valid new value are written. The count comes from the
+		 // database, so it is 0 when no row was changed.
+		 ContentValues CountValues = toColumnValues(values);
+		 if (CountValues.size() > 0) {
 		  String[] args = { "1" };
-		  db.update(TABLE_NAME, CountValues, " indice = ?", args);
-		  count++;
+		  count = db.update(TABLE_NAME, CountValues, " indice = ?", args);
 		 }
 		
 		 return count;
